When linking a box fails with a status that has no dedicated pairing error, the exception message carries the entire error body, so a gateway's HTML page ends up in it whole. A success status that brings no box is also described as having an "error body". Keep these messages to a readable size, say when text was cut, and describe the missing box plainly. Short error bodies must read as today.

The `else` branch of the `when` builds the message of `PairingGenericExceptionEntity` in a single template: the status code, the words "with error body:", and then everything `response.errorBody()?.string()` returns, or an empty text when there is no error body. This is the fallback for every status other than the three `PairingLinkError` codes, so it is where server failures such as 500 or 502 land. Their bodies are often written by a proxy and not by the pairing API, and nothing limits how much of such a body goes into the message.

The same template also has to serve a success status without a body. Such an answer probably reaches this branch too, since a box cannot be decoded from nothing; the condition that leads here still has to be checked for that. For a 204 the template gives "Server returned response code 204 with error body: ", which ends in nothing and points the reader at an error body that never existed. What actually went wrong is that the server accepted the request but sent no linked box.

I want to keep the exception type and the code it carries, and change only how the text is composed. Dropping the body would be simpler, but a short API answer is the most useful part of the message, so I keep up to 500 characters of it. When a body is longer, the message also gives its full length, so that nobody mistakes the excerpt for the complete answer. There are now three wordings to choose from, so the choice moves into a private function that takes plain values: the code, whether the status is successful, and the body text. The `when` then stays a plain mapping from status to exception. The comment above it says that the message includes the error body text, which is no longer true of long bodies, so it has to be updated as well.

For a 500 with the body "oops", both the present and the new lines give "Server returned response code 500 with error body: oops". For a 502 with a 3000-character page, the present message contains all 3000 characters, whereas the new one contains the first 500 followed by "... (3000 characters in total)". For a 204 the new message is "Server returned response code 204 without a linked box". An unsuccessful answer with an empty body keeps its present text, because it is still an error answer.

Tests should pin the boundary: a body of exactly 500 characters stays whole, and one of 501 is cut and reports 501. They should also cover the 204 wording and an unchanged short body. `LinkBoxRepositoryImpl` calls `addDeviceInBox(code, userId)`, and that signature does not change. It remains to be checked that no code compares the generic message text, though callers probably rely on the exception type. The cut counts UTF-16 units, so it can split a surrogate pair, which I accept in a diagnostic text.

@@ -31,6 +31,9 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Longest part of an error body, in characters, that a generic exception message repeats. */
+private const val MAX_ERROR_BODY_LENGTH = 500
 
 @Singleton
 class PairingServer @Inject constructor(
@@ -84,17 +87,34 @@
                 val errorCode = response.code()
                 // Traced: 423 gives PairingMaxDeviceExceptionEntity, 404 gives WrongToken, and 400
                 // gives TokenAlreadyUsed, each carrying only the code. A code such as 500 gives
-                // the generic entity, whose message includes the error body text, or nothing if
-                // there is no body.
+                // the generic entity, whose message includes the start of the error body text, or
+                // nothing if there is no body.
                 when (errorCode) {
                     PairingLinkError.MAX_DEVICE_ERROR.code -> throw PairingMaxDeviceExceptionEntity(errorCode)
                     PairingLinkError.WRONG_TOKEN_ERROR.code -> throw PairingWrongTokenExceptionEntity(errorCode)
                     PairingLinkError.TOKEN_ALREADY_USED_ERROR.code -> throw PairingTokenAlreadyUsedExceptionEntity(errorCode)
                     else -> throw PairingGenericExceptionEntity(
                         errorCode,
-                        "Server returned response code $errorCode with error body: ${response.errorBody()?.string() ?: ""}"
+                        genericErrorMessage(errorCode, response.isSuccessful, response.errorBody()?.string() ?: "")
                     )
                 }
             }
         }
+
+    /**
+     * Describes an answer that has no pairing exception of its own. A successful status gets here
+     * only when it came without a box, so there is no error body to repeat. An error body longer
+     * than [MAX_ERROR_BODY_LENGTH] is cut, and its full length is given instead of the rest.
+     */
+    private fun genericErrorMessage(errorCode: Int, isSuccessful: Boolean, errorBody: String): String {
+        val status = "Server returned response code $errorCode"
+        return when {
+            isSuccessful -> "$status without a linked box"
+            errorBody.length > MAX_ERROR_BODY_LENGTH -> {
+                val excerpt = errorBody.take(MAX_ERROR_BODY_LENGTH)
+                "$status with error body: $excerpt... (${errorBody.length} characters in total)"
+            }
+            else -> "$status with error body: $errorBody"
+        }
+    }
 }
